Simplify how TopNotification fills its views. Today setContent does everything inside a scope on the image view, so the headline and content text are set in a block that has nothing to do with them. The check for whether the image may be loaded is a negated compound condition that is hard to read. The click handling also treats an action as optional after show has already established that it exists. The image handling should stand apart from the text, and each condition should be stated once and plainly. Callers of show must notice no difference.

The body of setContent sits entirely inside with(binding.notificationImageView). That scope suits the image work, but the headline, the content text and isToggled are set in it too, although they belong to other views. A reader has to check that none of those assignments depends on the image view as receiver, and none of them does. They all go through binding explicitly.

The scope also makes some names harder to follow. Inside it, context, layoutDirection and scaleX belong to the image view, but TopNotification is probably a view as well, since it has the usual view constructors and hands a context to its superclass. Unqualified, those names could be taken for the banner's own properties. If someone later moved one of these statements out of the block, it could still compile and act on the wrong view. I want the image view named wherever it is used.

The guard reads (imageContext !is Activity || !imageContext.isDestroyed) && imageContext != null. It is correct, but it states the permitted case through two negations, and the null check comes last. The real rule is short: do nothing to the image if there is no context or if the context is a destroyed activity. Written as two early exits, that is what the code says directly. An early exit is only safe if the text is not in the same function, because the headline and content must be set even when the image is skipped. So separating the image work is what makes the simpler guard possible. I therefore put it in a private function, setImageSource, and leave setContent to call it and then set the text.

I keep the null fallback in setContent, so setImageSource receives a non-null source and has one decision fewer to make. The source keeps the type Any, which matters for the rtlWhitelist membership test and for the load call, because both already work with that type. I also keep the order: image first, then headline, then content, then isToggled. The mirroring condition gets the name isMirrored, which leaves the scaleX assignment as a plain choice between -1f and 1f.

On the click side, show already unwraps clickAction with let, so the action passed to clickContainer is never null there. Yet clickContainer declares its parameter nullable and invokes it with a safe call. The second null check can never matter, and it suggests a case that does not exist. I write the two steps directly in the lambda given to setClickAction: dismiss first, then the action. Making the parameter of clickContainer non-null would also remove the redundant check, but it would keep a separate function for two calls used in one place. Naming the lambda parameter action also avoids an it that belongs to an outer lambda.

Take show with a null image, the title "Saved", null content and isError false, on a view whose context is a destroyed activity. At present the source becomes R.drawable.as_notification_default. The first half of the guard is false because the context is an Activity and isDestroyed is true, so the image block is skipped. The headline becomes "Saved", setTextOrGone receives null and isToggled becomes true. Under the new code the same source goes to setImageSource, which returns at the isDestroyed check, and setContent then sets the same three values.

Now take a resource id that is in ImageLoader.rtlWhitelist, with a live activity and a right-to-left image view. Today scaleX becomes -1f and the id goes through Glide without an appearance animation. With the new code isMirrored is true, scaleX is again -1f, and the same Glide chain runs. In a left-to-right layout isMirrored is false and scaleX is 1f, as now. That reset matters if a banner is shown more than once, so I keep the assignment unconditional once the context checks pass. A Drawable still takes the direct setImageDrawable path.

The signature of show stays as it is, and so does the way it posts its work to the main looper. LocationPrompts and ImageSyncController construct a TopNotification and call show on it straight away, and PortraitSyncController constructs one too. None of them needs to change, since everything I touch is private or inside the posted block.

A test should pin the points where this restructuring could go wrong. With a destroyed activity, the headline and content are still set while the image view's drawable and scaleX stay untouched. With a whitelisted source, scaleX is -1f in right-to-left and 1f in left-to-right. With a click action, dismiss runs before the action and the action runs once per click. With no click action, setClickAction is not called from show.

@@ -37,11 +37,6 @@
 	override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
 		ViewNotificationTopBinding.inflate(layoutInflater, parent, attachToParent)
 
-	private fun clickContainer(action: (() -> Unit)?) {
-		dismiss()
-		action?.invoke()
-	}
-
 	fun show(
 		image: Any?, title: String, content: String?, isError: Boolean = false,
 		clickAction: (() -> Unit)? = null
@@ -52,33 +47,41 @@
 			binding.notificationFrame.setListener(this@TopNotification)
 			setContent(image, title, content, isError)
 			// If there is no click action, none is set here.
-			clickAction?.let { setClickAction { clickContainer(it) } }
+			clickAction?.let { action ->
+				setClickAction {
+					dismiss()
+					action()
+				}
+			}
 			animateNotification()
 		}
 	}
 
 	private fun setContent(image: Any?, title: String, content: String?, isError: Boolean) {
-		with(binding.notificationImageView) {
-			// A null image falls back to the default notification drawable.
-			val source = image ?: R.drawable.as_notification_default
-			val imageContext = context
-			// Image loading is skipped when the context is a destroyed activity, but the title and
-			// content are still set.
-			if ((imageContext !is Activity || !imageContext.isDestroyed) && imageContext != null) {
-				// whitelisted images are mirrored in right-to-left layouts
-				scaleX = if (source in ImageLoader.rtlWhitelist && layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-				// Drawables are set directly. Any other source goes through Glide without an
-				// appearance animation.
-				if (source is Drawable) {
-					setImageDrawable(source)
-				} else {
-					Glide.with(imageContext).load(source).dontAnimate().listen({}, {}).into(this)
-				}
-			}
-			binding.notificationHeadline.text = title
-			binding.notificationContent.setTextOrGone(content)
-			// isToggled is always the opposite of isError.
-			binding.notificationContent.isToggled = !isError
+		// A null image falls back to the default notification drawable.
+		setImageSource(image ?: R.drawable.as_notification_default)
+		binding.notificationHeadline.text = title
+		binding.notificationContent.setTextOrGone(content)
+		// isToggled is always the opposite of isError.
+		binding.notificationContent.isToggled = !isError
+	}
+
+	// Leaves the image view untouched when it has no context or its context is a destroyed activity.
+	private fun setImageSource(source: Any) {
+		val imageView = binding.notificationImageView
+		val imageContext = imageView.context ?: return
+		if (imageContext is Activity && imageContext.isDestroyed) return
+
+		// whitelisted images are mirrored in right-to-left layouts
+		val isMirrored = source in ImageLoader.rtlWhitelist && imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		imageView.scaleX = if (isMirrored) -1f else 1f
+
+		// Drawables are set directly. Any other source goes through Glide without an
+		// appearance animation.
+		if (source is Drawable) {
+			imageView.setImageDrawable(source)
+		} else {
+			Glide.with(imageContext).load(source).dontAnimate().listen({}, {}).into(imageView)
 		}
 	}
 }
